Glide can cancel a load from another thread while loadData is still building the request. If that happens before the OkHttp call exists, the cancel is lost: the request runs and the image is downloaded and decrypted for nothing. A cancel should always stop the request, however it is timed.

Today cancel reads the volatile call field once and cancels it only if it is non-null. loadData assigns that field only at the very end. Before that it logs, builds the request, copies the headers and stores the callback. A cancel that lands in that window sees null and does nothing. Its comment even says that cancelling before loadData does nothing. loadData then creates and enqueues the call as if no cancel had happened. For an encrypted LoaderUrl this is expensive, because onResponse reads the whole body into memory to decrypt it. It then hands the result to a load Glide has already abandoned.

I fix this with a volatile boolean that cancel sets before it reads call. loadData publishes the call and then checks the flag. If the flag is set, loadData cancels the call itself. Since both sides write their own volatile and then read the other's, at least one of them sees the other. So either cancel finds the call, or loadData finds the flag. Cancelling twice is harmless in OkHttp.

I considered making loadData return early when the flag is set and never enqueue. But then the saved callback would never hear anything. Letting OkHttp cancel the enqueued call keeps the existing path: onFailure passes the IOException to Glide, as it already does for a cancel that hits an in-flight call. I also keep the new call in a local variable, so loadData does not read the field back.

Example: cancel runs while loadData is copying headers. Under the present lines, local is null and nothing happens. The request completes, and for a LoaderUrl with position 3, onResponse decrypts the body and calls onDataReady. Under the new lines, the flag is true when loadData checks it. The call is cancelled, and the callback gets onLoadFailed with OkHttp's cancellation IOException. A cancel after loadData behaves as before. A test should drive cancel before loadData and check that the callback gets a failure and no data. The comment on cancel has to change, because a cancel that comes first is no longer a no-op.

@@ -41,6 +41,10 @@
      * the call once it exists.
      */
     private volatile Call call;
+    /**
+     * Set by cancel so that a loadData racing with it still cancels the call it creates.
+     */
+    private volatile boolean isCancelled;
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     @SuppressWarnings("NullableProblems")
@@ -81,8 +85,10 @@
 
     @Override
     public void cancel() {
-        // Read the volatile field once so the null check and the cancel act on the same call;
-        // cancelling before loadData does nothing.
+        // Mark the fetcher first, then read the volatile field once so the null check and the
+        // cancel act on the same call; if loadData has not created the call yet, it sees the mark
+        // and cancels the call itself.
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -102,8 +108,14 @@
         // The callback is stored before enqueue so it is already set when OkHttp calls back on its
         // own thread.
         this.callback = callback;
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        Call local = callFactory.newCall(request);
+        call = local;
+        local.enqueue(this);
+        // A cancel that ran before the call was published found nothing to cancel; cancelling here
+        // closes that gap, and OkHttp then reports the cancellation through onFailure.
+        if (isCancelled) {
+            local.cancel();
+        }
     }
 
     @NonNull
